After the user accepts the privacy confirmation, the launcher waits for the app's initialization to finish before it opens the guide or the main screen. It shows nothing during that wait, so a slow initialization looks like a frozen app, and the user may tap around or leave. Please show an indeterminate progress indicator in the centre of the launcher when the wait lasts long enough to be noticed. Quick starts should look as they do now, without a spinner flashing up. The order of startup steps and the choice of next screen must not change.

The wait begins in onPrivacyAccepted, whose only action today is to hand a LauncherExecListener to MainMgr's execOnInited. goMain then does the same with a second listener, and the launcher only moves on once onMainInited runs. LauncherExecListener is what calls onPrivacyAccepted, goMainOnInited and onMainInited on the activity, so the launcher has a clear start and a clear end for the wait. It does nothing with them to tell the user that work is going on.

How long the wait lasts is up to MainMgr, and the launcher sets no bound on it. On a slow device, or on a first run with more to prepare, it may well be long enough to notice. By then the confirmation has probably closed, which would leave an empty window behind it. Keeping the splash screen up longer would be another way to fill the gap, but splashScreen is already handed to PrivacyConfirm, which probably controls when it goes away. A second condition set from the launcher could interfere with that, so I prefer a plain view in the launcher's own window.

A ProgressBar with its default style is an indeterminate spinner, which suits a wait whose progress is unknown. I add it through addContentView with FrameLayout.LayoutParams and Gravity.CENTER, so no layout file is needed and whatever content the window already has stays in place. The platform's content container is a FrameLayout, so the gravity is honoured.

Showing the spinner at once would be a poor trade, because a fast start would get a brief flash that looks worse than nothing. I therefore post the display to a main-looper Handler with a delay of 400 milliseconds. That value is a judgement: short enough that a real wait gets feedback quickly, long enough that an ordinary start stays clean. It sits in a private constant, so it is easy to tune.

The order inside onPrivacyAccepted matters. If MainMgr is already initialized, execOnInited may call its listener straight away, and the whole chain could reach onMainInited before onPrivacyAccepted returns. Posting the task after execOnInited would then schedule a spinner that nothing has cancelled. I post first and call execOnInited second, and onMainInited removes the pending task before it chooses the next screen. Removing a callback from a Handler is safe from any thread, so this step adds no assumption about which thread the listener runs on.

Take an initialization that completes 150 milliseconds after acceptance. Today the window shows no indicator for those 150 milliseconds and then the next screen opens; with the new lines the task is removed at 150, well before 400, so the user sees exactly the same thing. Now take one that needs 3000 milliseconds. Today there is no feedback for the full 3000; with the new lines the spinner appears at about 400 and stays for the remaining 2600 or so. I deliberately leave it in place when onMainInited runs, because removing it would bring the empty window back during the transition.

The user can also leave during the wait, or the system can recreate the activity. A pending task would then hold the old activity for up to 400 milliseconds and add a view to a window that is gone. Removing the task in onDestroy as well closes that case. When no task is pending, for instance because the confirmation was never accepted, the removal simply has no effect.

Tests should pin down both sides of the delay. With the main looper's clock under control, completing initialization before 400 milliseconds should leave no ProgressBar in the window even after the clock moves past that point, and holding it back beyond 400 should produce exactly one. A listener that fires synchronously should never lead to a spinner, and destroying the activity early should leave no task behind. The notFirst branch should still open the guide or MainActivity just as before.

@@ -9,6 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.listener2.LauncherExecListener
@@ -20,13 +25,41 @@
 import com.priratra.globallibs.ui.dialog.fulldialog.PermissionTextItem
 
 class LauncherActivity : BaseActivity() {
+    companion object {
+        // Initialization that ends sooner than this shows no indicator, so quick starts do not
+        // flicker.
+        private const val INIT_PROGRESS_DELAY_MS = 400L
+    }
+
     private lateinit var splashScreen: SplashScreen
+    private val initProgressHandler = Handler(Looper.getMainLooper())
+    private val initProgressTask = Runnable { showInitProgress() }
+
+    private fun scheduleInitProgress() {
+        initProgressHandler.postDelayed(initProgressTask, INIT_PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelInitProgress() {
+        initProgressHandler.removeCallbacks(initProgressTask)
+    }
+
+    private fun showInitProgress() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(ProgressBar(this), params)
+    }
 
     private fun goMain() {
         MainMgr.getInstance().execOnInited(LauncherExecListener(this, 2))
     }
 
     fun onMainInited() {
+        // An indicator that is already showing stays until the next screen covers it.
+        cancelInitProgress()
+
         // When notFirst does not read true, the flag is stored and the guide opens, so later runs
         // go straight to MainActivity.
         if (AppStorage.getBoolean("notFirst")) {
@@ -62,6 +95,8 @@
     }
 
     fun onPrivacyAccepted() {
+        // Scheduled first, because the listener may run before execOnInited returns.
+        scheduleInitProgress()
         MainMgr.getInstance().execOnInited(LauncherExecListener(this, 1))
     }
 
@@ -78,4 +113,9 @@
 
         init()
     }
+
+    override fun onDestroy() {
+        cancelInitProgress()
+        super.onDestroy()
+    }
 }
